The store parts picker always lists every inventory row of the store, including parts the calling screen has already added to its check or allocation list. Picking one of those again gives a duplicate entry, and the user has to remember what was already chosen. Callers should be able to say, when they open the dialog, which part IDs must not be offered. Those parts should then disappear from both the paged rows and the total count, so paging stays consistent. Existing callers that pass only a context and a store must behave exactly as today.

Today the dialog takes a context and a store id, and the inner myListView builds two SQL strings from that id. The first is "select count(*) from inventory where storeID = " plus myStroeID, which sets totalCount. The second is the same filter, ordered by the part's categoryID through a subquery, with limit and offset. Every row that comes back becomes a map with serialID, partsName, ID and section. Nothing in either query can leave out a part, so the dialog always offers the whole inventory of the store.

That is the gap. Both screens that open this dialog, the check inventory screen and the inventory allocation screen, build a list of parts one pick at a time. Each pick reopens the same full list, so a part that is already on the caller's list is still offered. A second click on it sends the same ID through getPartsID again. The caller is the one that knows what is already chosen, so it should hand that knowledge to the dialog, and the dialog should honour it when it queries.

The filter has to live in SQL, not in the Java loop over inventoryCursor. If I skipped excluded rows inside the while loop, totalCount would still count them. A page asked for with pagesize 20 would then come back with fewer than 20 maps even though more rows exist, and the offsets the base class passes as startposition would no longer line up with what the user has seen. The header comment of the class stresses that totalCount must match the rows being paged. The only way to keep that true is for the count and the page query to share one where clause. So I factor that clause into a single private method, storeFilter, and have both strings use it. Then the two queries cannot drift apart.

Next is how the caller passes the IDs. One option is a setter like setSelectPartsListener. But myListView is created in onCreate, and the base myHeadListView probably loads its first page as soon as it is built. A setter called after show() would then change nothing until some later page, and earlier pages would still contain excluded parts. The store id avoids this by being fixed at construction. I do the same and add a three-argument constructor that takes a Collection of Integer. The existing two-argument constructor delegates to it with null, so both callers compile unchanged and get the same dialog as before.

Inside the new constructor I copy the collection into a private final HashSet, myExcludedPartsIDs, which is never null. The copy matters. A caller may keep editing its own list while the dialog is open, and the dialog should not see those changes between one page and the next, or totalCount would again disagree with the pages. Copying into a set also drops duplicate IDs, so the in-list stays short.

Null handling needs care. A null collection means no exclusion. A null element inside the collection is subtler. If it reached the SQL string it would print as null, and in SQLite "partsID not in (null)" is never true, so every row would vanish and the store would look empty. So the constructor skips null elements, and I leave a comment there saying why.

storeFilter starts with "storeID = " and the store id. When the set is empty it returns only that, so the where text is character for character what the code builds today. When the set is not empty it appends " and partsID not in (", then the IDs joined by commas, then ")". The IDs are ints that come out of an Integer set, so no quoting is needed. The order in which a HashSet yields them does not change what the clause means.

A worked example: store 3 has inventory rows for parts 5, 7 and 9. With the two-argument constructor the count string is "select count(*) from inventory where storeID = 3", exactly as now, and totalCount is 3. The first page with pagesize 20 and startposition 0 returns all three rows, ordered by category. With the new constructor and excluded IDs {7}, the count string becomes "select count(*) from inventory where storeID = 3 and partsID not in (7)" and totalCount is 2. The page query carries the same clause before its order by, so it returns parts 5 and 9. They still come grouped by their categories under the pinned headers, because the order by subquery is untouched.

Some edge cases. An excluded ID that the store does not stock has no effect, since not in only removes rows that exist. If every stocked part is excluded, both queries see no rows, totalCount is 0 and pages are empty, the same as for a store with no inventory. The constructor javadoc mentions this. A very long exclusion list only lengthens the statement. It adds no bound parameters, so it should stay well inside SQLite's statement size limits for any list a user builds by hand.

Some comments need updating because they would become false. The class header says the store id alone drives both queries. The constructor javadoc says the store id filters both queries. The comment in getListItems says the first 20 ordered rows come back, which is now true only of the rows that are not excluded. I rewrite each of them. The per-row parts and category loads, the map keys, the Integer stored under ID and the cursor and database closing all stay as they are. onItemClick and the listener interface are not touched.

Nothing else in the file changes. The imports gain Collection, HashSet and Set from java.util, which is all the new field, constructor and helper need. No caller has to change. Wiring the two inventory screens to pass the IDs they already hold is a separate, later step in those files.

A test should pin down the following. With the two-argument constructor, the count and page SQL are the same as today, and so are the rows and totalCount. With exclusions, both totalCount and the page rows leave out exactly the excluded parts, and paging with offsets still walks through every remaining row once. A null collection and a collection that holds only null both act as no exclusion. Excluding every stocked part gives totalCount 0 and an empty first page. A change to the caller's collection after construction does not affect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog list, a page at a time, of the parts held by one store, driven by its inventory rows and
- * grouped under pinned category headers. The store id is fixed at construction and used in both
- * the count and the page query, so totalCount matches the rows being paged. For each inventory
+ * grouped under pinned category headers. The store id, and optionally a set of part ids to leave
+ * out, are fixed at construction and go into one where clause shared by the count and the page
+ * query, so totalCount matches the rows being paged. For each inventory
  * row, getListItems loads the part's details and its category name. The dialog forwards item
  * clicks to a listener set through setSelectPartsListener.
  */
@@ -23,9 +24,12 @@
 import iStore.generalscan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import myControl.ListView.PinnedHeaderListView;
 import myControl.ListView.myHeadListView;
@@ -35,18 +39,37 @@
 	private myListView myListView;
 	private OnSelectPartsListener mySelectPartsListener=null;
 	private  int myStroeID ;
+	// Parts that must not be offered, e.g. ones already on the caller's list. A private copy, never null.
+	private final Set<Integer> myExcludedPartsIDs = new HashSet<Integer>();
 	public interface OnSelectPartsListener
 	{		
 		public void getPartsID(int partsID);
 	}
  
 	/**
-	 * StroeID filters both queries. A store with no inventory yields totalCount 0 and empty pages.
+	 * StroeID filters both queries and no part is left out. A store with no inventory yields
+	 * totalCount 0 and empty pages.
 	 */
 	public partsFromStoreDialog(Context context,int StroeID){
+        this(context, StroeID, null);
+	}// 构造
+
+	/**
+	 * StroeID filters both queries, and inventory rows whose partsID is in excludedPartsIDs are left
+	 * out of both the count and the pages. A null collection excludes nothing. The ids are copied
+	 * here, so later changes to the caller's collection do not affect the dialog. If every stocked
+	 * part is excluded, totalCount is 0 and pages are empty.
+	 */
+	public partsFromStoreDialog(Context context,int StroeID,Collection<Integer> excludedPartsIDs){
         super(context); 
         myContext = context;
         myStroeID = StroeID;
+        if (excludedPartsIDs != null){
+        	for (Integer partsID : excludedPartsIDs){
+        		// A null inside "not in (...)" would make SQLite drop every row, so nulls are skipped.
+        		if (partsID != null) myExcludedPartsIDs.add(partsID);
+        	}
+        }
 	}// 构造
  
 	@Override
@@ -61,6 +84,25 @@
  
 	public void setSelectPartsListener(OnSelectPartsListener selectListener){
 		mySelectPartsListener=selectListener;
+	}
+
+	/**
+	 * The where clause shared by the count and the page query. Without exclusions it is exactly
+	 * "storeID = " plus the store id.
+	 */
+	private String storeFilter(){
+		StringBuilder filter = new StringBuilder("storeID = ").append(myStroeID);
+		if (!myExcludedPartsIDs.isEmpty()){
+			filter.append(" and partsID not in (");
+			boolean first = true;
+			for (int partsID : myExcludedPartsIDs){
+				if (!first) filter.append(",");
+				filter.append(partsID);
+				first = false;
+			}
+			filter.append(")");
+		}
+		return filter.toString();
 	}
 	
 	@Override
@@ -78,7 +120,7 @@
 		@Override
 		public List<Map<String, Object>> getListItems(int pagesize,int startposition) {
 			databaseOperating database = new databaseOperating(myContext);
-			String myCount = "select count(*) from inventory where storeID = "+myStroeID;
+			String myCount = "select count(*) from inventory where "+storeFilter();
 			Cursor mycursor = database.select(myCount);
 			if (mycursor.moveToNext()){
 				totalCount = mycursor.getInt(0);
@@ -86,8 +128,8 @@
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 			// Inventory has no category column, so the subquery sorts each row by its part's
 			// categoryID. Rows of one category then stay together under one header. With pagesize
-			// 20 and startposition 0, the first 20 such rows come back.
-			String mySelectAll = "select * from inventory where storeID = "+myStroeID+" order by (select categoryID from parts where parts.ID = inventory.partsID) "+
+			// 20 and startposition 0, the first 20 such rows that are not excluded come back.
+			String mySelectAll = "select * from inventory where "+storeFilter()+" order by (select categoryID from parts where parts.ID = inventory.partsID) "+
 					" limit "+pagesize+" offset "+startposition;
 			Cursor inventoryCursor = database.select(mySelectAll);
 
